The focus card and the sheet card are built from the same layout and use the same image and title views, yet the adapter spells out that setup separately for each kind. A change to the shared card has to be made twice and can easily be missed in one place. State the common setup once, with both cards looking and behaving as they do today.

In `onCreateViewHolder`, the focus branch and the sheet branch contain the same inflate call, with `R.layout.focus_sheet`, the same parent and `false`. Only the holder constructor differs. The repetition continues in the holders: `FocusHolder` and `SheetHolder` each look up `ResourceIds.simpleDraweeViewFocus` and `ResourceIds.textViewFocusTitle` into private fields with the same names. Both kinds are really one card with two ways of binding it, but the code never says so. If someone swaps the layout or a view id for one kind only, the two cards silently drift apart.

I inflate the view once at the top of `onCreateViewHolder` and let a `when` on `viewType` choose the holder. The view lookups move into a small abstract class, `CardHolder`, which both holders extend. I considered merging the two holders into one class with a flag, but their `bind` functions take different arguments: `FocusHolder.bind()` takes nothing and hides the title, while `SheetHolder.bind` needs a `SheetItem`. A flag would only move the branching into the binding code. A helper function that just inflates the layout would leave the duplicated lookups in place.

`CardHolder` has to be public, because both subclasses are public and Kotlin does not let a class expose a less visible supertype. Its two properties are protected, so the `bind` functions keep using `imageView` and `titleView` under the same names. It is a plain nested class, since finding views needs nothing from the adapter. The two subclasses stay `inner`, because `bind` reads `activity`. `WallFragment` only constructs the adapter and casts to it, so it needs no change.

For `viewType == VIEW_TYPE_FOCUS`, the present code inflates `focus_sheet` and wraps it in a `FocusHolder`, and the new code gives the same pair. For `VIEW_TYPE_SHEET`, both versions inflate the same layout and give a `SheetHolder`. A value equal to neither constant throws `IllegalStateException` today before anything is inflated. Afterwards it throws the same exception, but only once a view has been inflated and discarded. That should not matter in practice, since the view types probably come only from the adapter's own `getItemViewType`. The sizing code after the branch still receives the same `itemView`, so neither card's dimensions change.

A test should create one holder of each type and check its class, and check that both item views end up with the same width and height in their layout params. It should also check that an unknown view type still throws `IllegalStateException`. Binding a focus card and confirming that its title is `GONE` would show that the inherited `titleView` is the right view. For the sheet card, a check that the title text appears after binding probably covers the same lookup.

@@ -59,16 +59,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View
-        val holder: ViewHolder
-        if (viewType == VIEW_TYPE_FOCUS) {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.focus_sheet, parent, false)
-            holder = FocusHolder(itemView)
-        } else if (viewType == VIEW_TYPE_SHEET) {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.focus_sheet, parent, false)
-            holder = SheetHolder(itemView)
-        } else {
-            throw IllegalStateException()
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.focus_sheet, parent, false)
+        val holder = when (viewType) {
+            VIEW_TYPE_FOCUS -> FocusHolder(itemView)
+            VIEW_TYPE_SHEET -> SheetHolder(itemView)
+            else -> throw IllegalStateException()
         }
 
         // Both kinds get the same computed size, whatever the inflated layout declared.
@@ -85,13 +80,17 @@
     }
 
     /**
+     * The views of the card layout that both kinds share.
+     */
+    abstract class CardHolder(itemView: View) : ViewHolder(itemView) {
+        protected val imageView = itemView.findViewById<SimpleDraweeView>(ResourceIds.simpleDraweeViewFocus)
+        protected val titleView = itemView.findViewById<TextView>(ResourceIds.textViewFocusTitle)
+    }
+
+    /**
      * Inner so it can reach the adapter's activity for preferences and Realm.
      */
-    inner class FocusHolder(itemView: View) : ViewHolder(itemView) {
-        private val imageView = itemView.findViewById<SimpleDraweeView>(ResourceIds.simpleDraweeViewFocus)
-
-        private val titleView = itemView.findViewById<TextView>(ResourceIds.textViewFocusTitle)
-
+    inner class FocusHolder(itemView: View) : CardHolder(itemView) {
         fun bind() {
             titleView.visibility = View.GONE
             val uri = activity.appPreferences.imageURI
@@ -113,10 +112,7 @@
         }
     }
 
-    inner class SheetHolder(itemView: View) : ViewHolder(itemView) {
-        private val imageView = itemView.findViewById<SimpleDraweeView>(ResourceIds.simpleDraweeViewFocus)
-        private val titleView = itemView.findViewById<TextView>(ResourceIds.textViewFocusTitle)
-
+    inner class SheetHolder(itemView: View) : CardHolder(itemView) {
         fun bind(sheet: SheetItem) {
             val instance = ImageLoader
             val realm = activity.dao.realm()
